On the More screen, each of the four rows acts on every tap it receives. Two quick taps on the themes row ask for the theme picker twice, and tapping share and then privacy policy in one motion opens both. A quick burst of taps should open only what the first one asked for, whichever rows are hit, and the rows should respond again shortly afterwards. Each row's look and action are also spread over several separate places, so a new row is easy to leave half styled. Each row should be described once. Colours and destinations stay as they are.

The four rows on this screen are wired by hand. Each one has a setOnClickListener that performs its action straight away: clAppThemes calls launchThemes, clRateUs asks HomeActivity for the rate dialog, clShareApp calls shareApp and clPrivacyPolicy calls openPrivacyPolicy. No listener knows whether another has just fired, and none remembers its own last tap. Every click that reaches a row therefore turns into a request to open something.

That matters because opening another screen is not instant. Between the first tap and the moment the new screen takes over touch input, the rows are still there and still clickable. A second tap in that gap starts a second copy of whatever the row opens, unless the destination happens to collapse duplicates itself, which I would have to check for ThemesActivity. The themes row is the worst case, because its result has consequences: the header comment says an OK result recreates the activity, refreshes the media notification and confirms with a toast. Two pickers stacked on each other can plausibly do all of that twice.

A concrete case makes it plain. Say the first tap on the themes row lands when the elapsed clock reads 100000 ms and a second lands at 100250. Under the present listeners, launchThemes runs at both moments. With a 600 ms window, the first tap is accepted and recorded as 100000. The second computes 250, which is below 600, and returns without doing anything. A tap at exactly 100600 computes 600, which is not less than 600, so it is accepted.

The same rule has to cover different rows. If share is tapped at 100000 and privacy policy at 100200, today both actions run and the user comes back through two unrelated screens. A timestamp held per row would still let that through, because each row would see its own first tap. So the timestamp belongs to the fragment as lastOpenedAt, and all four rows consult it. The cost is that a deliberate tap on a second row within 600 ms is ignored as well. I accept that, since by then something is already on its way up.

There are other ways to do this. Disabling the rows on a tap and enabling them again when the screen resumes looks tidy, but the rate row most likely shows a dialog without pausing the activity, so nothing would resume and the rows would stay dead. The same would happen if a share or privacy request failed to bring anything up. A time window always expires by itself, so no path leaves the screen stuck. An intent flag on the themes launch would help only that one row and say nothing about the other three.

The detail I want to get right is which taps move the timestamp. If ignored taps also updated it, someone drumming on the screen every 300 ms would push the window forward forever and nothing would open again. So only an accepted tap writes lastOpenedAt. After a tap accepted at 100000, taps at 100250 and 100500 are dropped, and one at 100750 computes 750 and goes through. Steady tapping can open something at most once per window.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block the rows for as long as the jump was. The elapsed clock only moves forward. It counts from boot, so starting lastOpenedAt at zero is safe: by the time this screen is showing, the reading is far above 600 and the first tap is always accepted. A recreated fragment starts from zero too, which is what I want.

Putting the check into four separate listeners would make the second weakness worse. The present setup already names each row in three places: once for its background, once for its icon tint and once for its listener. A fifth row would need all three, and forgetting one would still compile. The tap check would become another thing to remember. So I describe a row as a container, an icon and an action in a small MoreRow class, list the four in moreRows, and let one loop in initViews apply the background, tint and listener to each.

The look must not shift. Today the comparison with ThemesRepository.ID_Default is written out twice, once for the tint and once for the background. I read it once into isDefaultTheme and derive both values from it. With the default theme selected, the icons still get a null tint and the rows setting_button_bg2. With any other theme, the icons get a ColorStateList of the accent color and the rows setting_button_bg. The only difference is that the selected theme is read once instead of twice, so tint and background cannot disagree.

The actions keep their form. The rate row still uses the safe cast to HomeActivity and still passes false, and share and privacy policy still go through the nullable context. Those expressions sit in lambdas typed as returning Unit, so Kotlin discards whatever the safe calls produce. The themes row still calls launchThemes, and the comment explaining why it goes through activityLauncher moves with it, because that reason has not changed. The loop runs synchronously during initViews, so binding is read at the same stage as before, and the row objects keep references only to views from that binding and to the fragment, which the present listeners capture anyway.

The length of the window is a judgement. Too short and a slow device still lets the second tap through; too long and the screen feels unresponsive after a quick return. 600 ms comfortably covers an accidental double tap and is shorter than opening a screen, looking at it and coming back. It does not promise that a screen needing longer than that to appear can never be requested twice, but that takes a deliberate later tap rather than a slip. It lives in a named constant, so tuning it is a single change.

Nothing outside the fragment has to follow. The generated injection code refers to MoreFragment by its type and passes an instance to injectMoreFragment, and the class name and superclass stay as they are. Everything I introduce is private to the class or the file.

A test should control the clock. It should pin that two taps 250 ms apart on the themes row launch once, that share followed by privacy policy 200 ms later opens only share, and that a tap exactly 600 ms after an accepted one goes through. The drumming case deserves its own check, since moving the timestamp update above the comparison would break it quietly. A last pair of checks should confirm that all four rows get the same background and tint for the default theme and for another one.

@@ -3,7 +3,7 @@
  * sharing and the privacy policy. The rows' backgrounds and icon tints depend on whether the
  * selected theme is the default one. Picking themes opens ThemesActivity through a result
  * launcher. An OK result recreates the activity, refreshes the media notification and confirms
- * with a toast.
+ * with a toast. All rows share one tap window, so a quick burst of taps opens only one thing.
  */
 package com.example.newvolumebooster.ui.more
 
@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 import com.example.newvolumebooster.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How long, in milliseconds, further taps are ignored after a row has opened something. */
+private const val TAP_WINDOW_MS = 600L
+
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment() {
     private var _binding: FragmentMoreBinding? = null
@@ -38,6 +43,8 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    /** Elapsed realtime of the last accepted tap, shared by all rows. */
+    private var lastOpenedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,40 +70,37 @@
     private fun initViews() {
         // With the default theme, icons get a null tint and rows use setting_button_bg2. Any other
         // theme tints icons with the context's accent color and uses setting_button_bg.
+        val isDefaultTheme = prefs.selectedTheme.themeId == ThemesRepository.ID_Default
         val iconsTint =
-            if (prefs.selectedTheme.themeId == ThemesRepository.ID_Default) null else ColorStateList.valueOf(
-                binding.root.context.getColorAccent()
-            )
-        val tintedBG =
-            if (prefs.selectedTheme.themeId == ThemesRepository.ID_Default) R.drawable.setting_button_bg2 else R.drawable.setting_button_bg
-        // The same background goes on all four rows so they stay visually consistent.
-        binding.clAppThemes.setBackgroundResource(tintedBG)
-        binding.clRateUs.setBackgroundResource(tintedBG)
-        binding.clShareApp.setBackgroundResource(tintedBG)
-        binding.clPrivacyPolicy.setBackgroundResource(tintedBG)
-        binding.ivAppThemes.imageTintList = iconsTint
-        binding.ivRateUs.imageTintList = iconsTint
-        binding.ivShareApp.imageTintList = iconsTint
-        binding.ivPrivacyPolicy.imageTintList = iconsTint
+            if (isDefaultTheme) null else ColorStateList.valueOf(binding.root.context.getColorAccent())
+        val rowBackground =
+            if (isDefaultTheme) R.drawable.setting_button_bg2 else R.drawable.setting_button_bg
 
+        // Every row gets the same background, tint and tap handling so they stay consistent.
+        moreRows().forEach { row ->
+            row.container.setBackgroundResource(rowBackground)
+            row.icon.imageTintList = iconsTint
+            row.container.setOnClickListener { openFromRow(row) }
+        }
+    }
+
+    /** Describes each row once. initViews gives every row listed here its look and tap handling. */
+    private fun moreRows(): List<MoreRow> = listOf(
         // Themes is opened through activityLauncher so its result is handled in
         // registerActivityLauncher.
-        binding.clAppThemes.setOnClickListener {
+        MoreRow(binding.clAppThemes, binding.ivAppThemes) {
             launchThemes()
-        }
-
-        binding.clRateUs.setOnClickListener {
+        },
+        MoreRow(binding.clRateUs, binding.ivRateUs) {
             (activity as? HomeActivity)?.showRateUsDialog(false)
-        }
-
-        binding.clShareApp.setOnClickListener {
+        },
+        MoreRow(binding.clShareApp, binding.ivShareApp) {
             context?.shareApp()
-        }
-        binding.clPrivacyPolicy.setOnClickListener {
+        },
+        MoreRow(binding.clPrivacyPolicy, binding.ivPrivacyPolicy) {
             context?.openPrivacyPolicy()
         }
-
-    }
+    )
 
     private fun launchThemes() {
         // Nothing is launched when the fragment is detached or the launcher was never registered.
@@ -104,6 +108,18 @@
             val intent = Intent(it, ThemesActivity::class.java)
             activityLauncher?.launch(intent)
         }
+    }
+
+    /**
+     * Runs the row's action unless any row was opened less than TAP_WINDOW_MS ago. The window
+     * expires by itself, so the rows respond again even if the action brought nothing up.
+     */
+    private fun openFromRow(row: MoreRow) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot block the rows.
+        if (now - lastOpenedAt < TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        row.onOpen()
     }
 
     private fun registerActivityLauncher() {
@@ -121,4 +137,11 @@
                 }
             }
     }
+
+    /** One tappable row: the view that takes the tap, its icon and what the tap opens. */
+    private class MoreRow(
+        val container: View,
+        val icon: ImageView,
+        val onOpen: () -> Unit
+    )
 }
